The touch handling in the tag layout repeats itself. Placing a marker and telling the hosting activity about its new tag is written out in three places. The release handling for a delete tap exists twice, once per tag direction, and the copies differ only in which delete icon they check. A later change to removal, its statistics call or the new tag's contents could easily reach one copy and miss another. Each of these steps should be stated once, with behaviour on screen, reported events and call order exactly as today.

On release, the present code does two kinds of work by hand in several places. When the touch missed every tag, it calls addPoint with startX and startY and then passes the activity a TagItem built from the same two numbers, a direction from getDirection and an empty text. The delete-tap handling carries that same pair of calls twice more, with endX and endY instead. The three copies are identical apart from the coordinates.

The delete handling is doubled as well. It first asks whether the tag's direction is Left. If so it checks getDeleteImgRight for visibility, otherwise it checks getDeleteImgLeft. After that the two arms do the same thing: a visible icon means removeView, a statistics call with 61900 and 61902, and removal of the TagItem from the tag list of the picture at position; a hidden icon means a new marker at the release point. So the direction decides only which icon to look at, yet the layout of the code suggests it decides the whole outcome. A reader has to compare the arms line by line to find out that it does not.

I want to separate those two questions. A small private method, getDeleteImg, answers which icon belongs to a tag, and the release code then has one visibility check with one removal path and one marker path. A second private method, addTagPoint, takes x and y, calls addPoint and hands over the matching TagItem. The empty-space case and the hidden-icon case both go through it, each with its own coordinates.

I considered putting the setTagItem call inside addPoint itself, which would need no extra method. But addPoint is public, and its job is the marker, the bottom layout and the keyboard. Anyone calling it from elsewhere would suddenly be sending a tag to the activity too. A private method on top of it leaves that contract alone. I also considered a pair of delete methods, one per direction, but that would only move the duplicate somewhere else.

Two inputs show that the result is the same. Take a touch on empty space that starts at 120, 80. Today that gives addPoint(120, 80) and then a TagItem with 120, 80, the direction for that point and an empty text; through addTagPoint the same two calls happen with the same values. Now take a delete tap on a Left tag, released at 420, 300 while its right icon is hidden. Today the Left arm finds getDeleteImgRight not visible and drops a marker at 420, 300. Afterwards getDeleteImg returns that same right icon, the check fails in the same way, and addTagPoint(420, 300) runs. For a Right tag with its left icon visible, both forms remove the view, report 61900 and 61902, and drop the TagItem from the list.

A few details need care. The direction test in getDeleteImg compares against Left and falls back to the left icon for anything else, just as the existing arms do, so even an unset direction would be treated as it is now. The order inside each path also matters: addPoint ends by toggling the soft keyboard, and that must still happen before the activity receives the new TagItem. In the removal path the view goes first, then the statistics call, then the list entry. I keep both sequences as they are.

Nothing outside this class should notice. The activity sets the position and the picture's width and height on the layout and asks it to rebuild its tags, and none of those methods change. Both new methods are private, and getDeleteImg returns a plain View, since a visibility check is all the release code needs from the icon. The comments about the release point and the statistics event remain accurate, so they stay.

A test should pin down the four delete cases: Left and Right, each with its icon visible and hidden. The visible cases should lose the view and the TagItem and report one event; the hidden cases should leave the tag in place and send the activity a TagItem at the release coordinates. A fifth case, a touch on empty space with slightly different press and release points, should show that the press coordinates are still the ones used. That is the easiest thing to get wrong when start and end values share one method.

@@ -210,8 +210,7 @@
 			// passes a TagItem with empty text whose direction depends on which half of the
 			// picture was hit.
 			if (!hasView) {
-				addPoint(startX, startY);
-				((PictureTagActivity) context).setTagItem(new TagItem(startX, startY, getDirection(startX, startY), ""));
+				addTagPoint(startX, startY);
 			}
 			ElneriaLog.i("md5", "uuuuuuuppppppppppp");
 			int endX = (int) event.getX();	
@@ -228,24 +227,13 @@
 							// also drops its TagItem from the picture at position and reports a
 							// statistics event. Otherwise the tap drops a new marker at the
 							// release point.
-							if (((PictureTagView) touchView).getDirection() == PictureTagView.Direction.Left) {
-								if (((PictureTagView) touchView).getDeleteImgRight().getVisibility() == View.VISIBLE) {
-									removeView(touchView);
-									StatisticsManager.statistics((ElneriaApplication) context.getApplicationContext(), 61900, 61902, 1, "");
-									Bimp.tempSelectBitmap.get(position).getTagList().remove(((PictureTagView) touchView).getTagItem());
-								} else {
-									addPoint(endX, endY);
-									((PictureTagActivity) context).setTagItem(new TagItem(endX, endY, getDirection(endX, endY), ""));
-								}
+							PictureTagView tagView = (PictureTagView) touchView;
+							if (getDeleteImg(tagView).getVisibility() == View.VISIBLE) {
+								removeView(tagView);
+								StatisticsManager.statistics((ElneriaApplication) context.getApplicationContext(), 61900, 61902, 1, "");
+								Bimp.tempSelectBitmap.get(position).getTagList().remove(tagView.getTagItem());
 							} else {
-								if ((((PictureTagView) touchView).getDeleteImgLeft().getVisibility() == View.VISIBLE)) {
-									removeView(touchView);
-									StatisticsManager.statistics((ElneriaApplication) context.getApplicationContext(), 61900, 61902, 1, "");
-									Bimp.tempSelectBitmap.get(position).getTagList().remove(((PictureTagView) touchView).getTagItem());
-								}else{
-									addPoint(endX, endY);
-									((PictureTagActivity) context).setTagItem(new TagItem(endX, endY, getDirection(endX, endY), ""));
-								}
+								addTagPoint(endX, endY);
 							}
 					}
 					
@@ -365,6 +353,15 @@
 	}
 	
 	/**
+	 * Drops a marker at (x, y) and then hands the activity a TagItem with empty text for the same
+	 * point.
+	 */
+	private void addTagPoint(int x, int y){
+		addPoint(x, y);
+		((PictureTagActivity) context).setTagItem(new TagItem(x, y, getDirection(x, y), ""));
+	}
+	
+	/**
 	 * Does nothing when no marker has been created yet.
 	 */
 	public void removePoint(){
@@ -492,6 +489,16 @@
 	}
 	
 	/**
+	 * Delete icon that belongs to the tag's direction: the right one for Left, else the left one.
+	 */
+	private View getDeleteImg(PictureTagView tagView){
+		if (tagView.getDirection() == PictureTagView.Direction.Left) {
+			return tagView.getDeleteImgRight();
+		}
+		return tagView.getDeleteImgLeft();
+	}
+	
+	/**
 	 * 根据点所在位置决定标签朝向
 	 * @param x
 	 * @param y
